On the outlet address screen, the position under the form does not follow what the owner types. It stays at the coordinates the screen opened with until Save is pressed, and by then the new coordinates are already on their way to the server. An owner cannot see that an address leads to the wrong place, or to no new place, before committing to it. The position should update shortly after typing stops, without freezing the form. What is shown for an address should be what gets saved for it. Opening the screen and saving straight away should keep working as today.

The position line is drawn by showPosition, which reads lat and lng. The only place in these lines where those two take a new value is the save path: the form text goes into userAddressModel, the address is geocoded, and if something is found lat and lng are overwritten and showPosition runs. The model and the request are filled right after that. The new position therefore appears at the moment it is being sent, and the screen probably closes once the save succeeds, so the owner hardly sees it.

Take a screen opened with lat "12.5" and lng "77.1". The line shows the location label and "12.5, 77.1". The owner rewrites the street and the city, and the line still says "12.5, 77.1". If the geocoder places the new address at 12.97 and 77.59, that only becomes known after Save. With the new lines, once 800 milliseconds pass without a keystroke the address is looked up and the line changes to "12.97, 77.59" while the form is still open.

The trigger has to be a change in the text. Focus loss looks simpler, but setting a focus listener on an EditText replaces whatever listener is there, and the custom input layout may well rely on its own. A text watcher is added alongside others, so it disturbs nothing. It also covers the last field, which an owner may never leave before looking at the position. One watcher serves all five fields, state included, because state is part of the geocoded address even though it may be empty.

A lookup per keystroke would be wasteful and would make the line flicker between half-typed addresses. Each change therefore removes the waiting task and posts it again with the delay, so only a pause starts a lookup. I attach the watcher in setListener, which already uses views such as ivLeft and so has to run after they are found and the fields are filled. Prefilling the form should then start no lookup, and the screen opens showing the coordinates it was given.

The lookup itself must not run on the main thread. Geocoding probably goes over the network, and while one blocking call on an explicit Save is tolerable, blocking in the middle of typing is not. Utils.getLatLngFromAddress therefore runs on a short-lived thread and its result is posted back through a main-looper handler. I still have to check that this helper touches no views and shows no message of its own, since it would now also be called away from the main thread.

I prefer a plain thread per lookup to a single worker queue. With a queue, a slow lookup for an outdated address would hold up the one the owner is waiting for. With separate threads, results can arrive out of order, so each one carries the address it was asked for. When it lands, showLocated compares that address with the one now in the fields and drops the result if they differ. If the owner types address A, then B, and A's answer comes last, it is ignored.

A found position should not go straight into lat and lng. Those hold what is kept when an address cannot be located, and the comment in the save path promises exactly that. If a preview for address B overwrote them and the owner then saved an address C that is not found, C would be stored with B's coordinates. So the preview lives in locatedAddress and locatedPosition, and lat and lng still change only on save.

Save then has to agree with the preview. If the typed address equals locatedAddress and a position was found for it, that position is used and no second lookup is made. In the first example Save takes 12.97 and 77.59 from the preview and turns them into the strings "12.97" and "77.59" by the same conversion as before. This also removes the blocking call in the common case where the owner pauses before pressing Save.

In every other case the save path does what it does now. If Save is pressed within the delay, or before a running lookup answers, locatedAddress does not match and the address is geocoded on the spot. If the preview found nothing, locatedPosition is null and the lookup is tried once more, so a passing network failure during typing does not settle the matter. An existing test that fills the fields and clicks Save at once should still get its position from that direct lookup.

For an address that is not found, the line falls back to lat and lng, because those are what a save would keep. With "12.5" and "77.1" held and an unknown street typed, it reads "12.5, 77.1", or the placeholder if either one is null. The same fallback applies while house number, street, city or pincode is empty. An address missing one of these cannot be saved, so looking it up would show a position that no save could use. Validate.isEmpty is enough for that check; calling validation would flash an error message at someone who is merely still typing.

One detail in the save path has to move. At present showPosition runs only when the geocoder found something, which is fine while the line can show nothing but lat and lng. Once a preview can be on display, a quick change followed by a save that finds nothing would leave the previous address's coordinates on screen while the older ones are sent. Calling showPosition after the condition instead makes the line match what is sent in both cases.

Preview and save must build the address string in the same way, otherwise the comparison would never match. I read it from the five fields in getTypedAddress, with the same Methods.getCommaSeparateString call and the same order that the save path uses on the model. The model has just been filled from those very fields, so the geocoded text should be the same as today. The comment calling the model the geocoding input stops being true and needs rewording, and so does the class description, which says geocoding happens on save.

The waiting task must not outlive the screen, so onDestroy removes it. A thread that is already running cannot usefully be stopped, and it holds the activity until the geocoder answers, which I accept for a single short call. Its posted result checks isDestroyed first and does nothing on a dead screen. Save also removes the waiting task, since it settles the position itself. AboutFragment launches the screen by its class, and neither that nor the request fields need to change.

Tests should pin the visible behaviour. Changing the city and letting the delay and the lookup finish must update the position text before any click. Saving after that must send the displayed coordinates. Saving immediately after typing must still geocode. An address with no result must leave the original coordinates both on screen and in the request, and clearing the pincode must bring them back on screen. A late answer for a superseded address is worth its own case, because that is the mistake a later simplification would most easily bring in.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,8 +43,8 @@
  *
  * Stand-in for the map: a map is only a renderer (play-services-maps' MapView does not run under
  * Robolectric), so this is a plain form. The map position comes from the address fields, geocoded
- * by Utils.getLatLngFromAddress on save; when nothing is found the lat/lng given are kept. The
- * position is shown as text.
+ * by Utils.getLatLngFromAddress after a pause in typing, and on save if that gave no position for
+ * the address; when nothing is found the lat/lng given are kept. The position is shown as text.
  */
 public class AddressMapActivity extends BaseActivity implements View.OnClickListener, OnGetDataListener {
 
@@ -59,6 +63,37 @@
      */
     private String outletId, lat, lng;
     private UserAddressModel userAddressModel;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed address is looked up.
+     */
+    private static final long LOCATE_DELAY = 800;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTask = this::locateAddress;
+
+    /**
+     * The address last looked up while typing and its position, null when none was found. Used on
+     * the main thread only; lat and lng do not take the position over before save.
+     */
+    private String locatedAddress;
+    private LatLng locatedPosition;
+
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing starts a lookup.
+            locateHandler.removeCallbacks(locateTask);
+            locateHandler.postDelayed(locateTask, LOCATE_DELAY);
+        }
+    };
 
     @Override
     public void iniControl() {
@@ -103,9 +138,53 @@
      * Shows the location label followed by "lat, lng", e.g. "12.5, 77.1"; if either coordinate is
      * null, the placeholder text is shown instead.
      */
+    private void showPosition(String latitude, String longitude) {
+        ctvPosition.setText(getString(R.string.location) + " "
+                + (latitude != null && longitude != null ? latitude + ", " + longitude : getString(R.string.placeholder)));
+    }
+
     private void showPosition() {
-        ctvPosition.setText(getString(R.string.location) + " "
-                + (lat != null && lng != null ? lat + ", " + lng : getString(R.string.placeholder)));
+        showPosition(lat, lng);
+    }
+
+    private String getTypedAddress() {
+        return Methods.getCommaSeparateString(
+                citHouseNumber.getEditText().getText().toString(),
+                citStreetName.getEditText().getText().toString(),
+                citCityDistrict.getEditText().getText().toString(),
+                citPincode.getEditText().getText().toString(),
+                citState.getEditText().getText().toString());
+    }
+
+    /**
+     * Looks up the typed address away from the main thread. An address that could not be saved yet
+     * is not looked up; the position held in lat and lng is shown for it.
+     */
+    private void locateAddress() {
+        if (Validate.isEmpty(citHouseNumber) || Validate.isEmpty(citStreetName)
+                || Validate.isEmpty(citCityDistrict) || Validate.isEmpty(citPincode)) {
+            showPosition();
+            return;
+        }
+        String address = getTypedAddress();
+        new Thread(() -> {
+            LatLng latLng = Utils.getLatLngFromAddress(this, address);
+            locateHandler.post(() -> showLocated(address, latLng));
+        }).start();
+    }
+
+    private void showLocated(String address, LatLng latLng) {
+        // Lookups may finish out of order; only the one for the address now typed counts.
+        if (isDestroyed() || !address.equals(getTypedAddress())) {
+            return;
+        }
+        locatedAddress = address;
+        locatedPosition = latLng;
+        if (latLng != null) {
+            showPosition(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        } else {
+            showPosition();
+        }
     }
 
     @Override
@@ -122,6 +201,17 @@
     public void setListener() {
         ivLeft.setOnClickListener(this);
         cbtnSave.setOnClickListener(this);
+        citHouseNumber.getEditText().addTextChangedListener(addressWatcher);
+        citStreetName.getEditText().addTextChangedListener(addressWatcher);
+        citCityDistrict.getEditText().addTextChangedListener(addressWatcher);
+        citPincode.getEditText().addTextChangedListener(addressWatcher);
+        citState.getEditText().addTextChangedListener(addressWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTask);
+        super.onDestroy();
     }
 
     @Override
@@ -162,25 +252,31 @@
     }
 
     private void saveAddress() {
-        // Form text overwrites the model first, because the model is both the geocoding input and
-        // the object returned to the caller.
+        // Form text overwrites the model first, because the model is the object returned to the
+        // caller; the address to geocode is read from the same fields.
         userAddressModel.setStreet(citHouseNumber.getEditText().getText().toString());
         userAddressModel.setStreet2(citStreetName.getEditText().getText().toString());
         userAddressModel.setCity(citCityDistrict.getEditText().getText().toString());
         userAddressModel.setPostal_code(citPincode.getEditText().getText().toString());
         userAddressModel.setState(citState.getEditText().getText().toString());
 
-        // The map position follows the address; without a geocoder result the old one stays.
-        LatLng latLng = Utils.getLatLngFromAddress(this, Methods.getCommaSeparateString(
-                userAddressModel.getStreet(), userAddressModel.getStreet2(), userAddressModel.getCity(),
-                userAddressModel.getPostal_code(), userAddressModel.getState()));
+        // Save settles the position itself, so a lookup still waiting is dropped.
+        locateHandler.removeCallbacks(locateTask);
+        // The map position follows the address: the one already shown for it if there is one, else
+        // a fresh lookup; without a geocoder result the old one stays.
+        String address = getTypedAddress();
+        LatLng latLng = address.equals(locatedAddress) ? locatedPosition : null;
+        if (latLng == null) {
+            latLng = Utils.getLatLngFromAddress(this, address);
+        }
         if (latLng != null) {
             // Doubles become strings here, so geocoded and received coordinates reach the request
             // and the result in the same string form.
             lat = String.valueOf(latLng.latitude);
             lng = String.valueOf(latLng.longitude);
-            showPosition();
-        }
+        }
+        // Also without a result, since the text may still show the position of an earlier address.
+        showPosition();
         // The model gets lat and lng even when they are still null.
         userAddressModel.setLat(lat);
         userAddressModel.setLng(lng);
